The logged-in teacher record leaves its own rules to every caller. The software type is a bare string code ("1", "2", "3") that callers compare by hand. Sex must never be null because screens call equals on it directly. The school guid and name are supposed to change together but can only be set one at a time. The record should answer these questions itself: which edition the teacher runs, whether a given sex or school matches, and whether a school is current. It should also switch or leave a school in one step, so the two school fields cannot drift apart.

Today the class is a plain holder. It has thirteen private fields and a getter and setter for each, and every rule about those fields lives only in comments. The header comment warns that SoftwareType is a string code and must be compared with string equality. The field comment lists the three codes as 1, 2 and 3. The javadoc on Sex says callers use equals and the value must not be null. The javadoc on the school fields asks whoever switches school to update guid and name together. None of these rules is enforced or expressed anywhere a caller could call it.

The effect shows up in the code that reads this record. The application class answers its edition questions with "1".equals(loginInfo.getSoftwareType()) and "3".equals(loginInfo.getSoftwareType()), so the codes are repeated as literals outside the record. The sex-editing screen calls info.getSex().equals("男"), which throws if the stored sex is missing. Switching school means two separate setter calls. Forgetting one leaves a guid that points at one school and a title that names another. The home page re-reads CurrentSchoolName after the change-school broadcast and would then show the wrong school.

I want the record to own these rules. Concretely, that means four things. The three software codes become named private constants inside the class. Small queries compare against them: matchesSoftwareType(String) plus one query per edition, servesEarlyEducation, servesKindergarten and servesTraining. A null-safe matchesSex(String) covers sex. For the school, hasCurrentSchool reports whether a guid is set, matchesCurrentSchool(String) compares a candidate guid, and switchSchool(guid, name) and leaveCurrentSchool() change both school fields in one call.

Naming matters more than usual here, because the class javadoc says the record is persisted by SharePreferenceHelper. For that reason every field keeps a getter and a setter. If the helper goes through a serializer that discovers properties from accessors, a new method called isKindergarten or getHasSchool could be picked up as an extra stored property. It could show up in the saved form or be expected when reading old data back. So none of the new methods starts with get, is or set. The existing accessors, including the unusual getIsOpenFamilySchool and setIsOpenFamilySchool pair, stay exactly as they are. I also extend the class javadoc to say why the helpers are named this way, so a later maintainer does not "tidy" them into bean form.

The constants are private static final String values initialised with literals. They are compile-time constants with no instance state, so the set of instance fields, and with it any field-keyed stored form, is unchanged. One caveat remains. The class declares no serialVersionUID. If SharePreferenceHelper writes the object with Java object streams rather than a field-based JSON mapping, new public methods would change the computed stream ID and old saved records would fail to load. I think the helper probably stores JSON, but that still has to be checked before this ships.

I considered turning SoftwareType into an enum, or storing it as an int. The header comment rules that out: the value arrives from the server as a string and is persisted as one. Changing its type would change the stored format and break every setSoftwareType and getSoftwareType caller. Keeping the field a string and adding queries on top keeps callers compiling. For example, the application class can keep its own "1".equals check until someone moves it over, and both answers agree.

The edition queries compare in the same direction the existing callers do, with the constant on the left. If SoftwareType is "1", servesEarlyEducation() returns true and the other two return false, exactly as "1".equals("1") gives today. If SoftwareType is null, because the record was built before login finished, all three return false instead of throwing, again matching the constant-first form. matchesSoftwareType(null) returns false even when SoftwareType is null too. A missing code should never count as a match, so I check the argument first. I do not trim or normalise the code. " 1" does not match "1" today and will not match after the change either. Quietly accepting it would hide bad server data.

For sex, matchesSex(String sex) returns false when either side is missing and otherwise compares with equals. With Sex set to "男", matchesSex("男") is true and matchesSex("女") is false, the same as today. With Sex null, the existing caller's getSex().equals("男") throws a NullPointerException, while matchesSex("男") simply returns false. I add no constants for the two values, since callers already pass the literals. The helper does not change what getSex returns. The Sex javadoc still says the value must not be null, and I only add a sentence pointing at the safe comparison instead of loosening the rule.

For the school pair, switchSchool assigns both fields in one method. After switchSchool("g2", "Second") on a record that held "g1" and "First", getCurrentSchoolGuid returns "g2" and getCurrentSchoolName returns "Second". Under today's code the same state needs two setter calls, and a caller that makes only the first one leaves "g2" beside "First". leaveCurrentSchool clears both to null, and after it hasCurrentSchool returns false.

hasCurrentSchool treats both null and the empty string as "no school", because an empty guid cannot address a school in a request. matchesCurrentSchool follows the same null rule as matchesSoftwareType: a null candidate never matches, even when no school is set.

I deliberately keep setCurrentSchoolGuid and setCurrentSchoolName public and unchanged. The persistence layer relies on every field having a setter, and some screens may set one field on purpose, for instance renaming the current school without changing its guid. The javadoc on the two fields now points to switchSchool as the way to change school instead of asking callers to remember to call both setters. The header comment likewise says the helpers do the string comparison, rather than leaving the warning as the only defence.

switchSchool does not reject a null or empty guid. Doing so would add an exception no caller expects, and a caller that wants to clear the school has leaveCurrentSchool. switchSchool does not fire the change-school broadcast either. The home page listens for a broadcast that the switching screen probably sends after saving the record, and moving that into a bean would tie the data class to the Android framework.

Apart from the comment text, nothing existing changes. Each getter and setter keeps its body, the fields keep their names, types and defaults, and isOpenFamilySchool still defaults to false. Every existing use, such as setText(info.getBirthdate()), info.setEmail(userDate), info.getSex().equals("男") and the application class's getIsOpenFamilySchool call, compiles and returns what it returns now.

A unit test should pin down several things. Each of the three codes makes exactly one edition query true. A null or unknown code makes all of them false. matchesSoftwareType(null) is false even when the field is null. matchesSex is false for a null field and for a null argument. switchSchool sets guid and name together. leaveCurrentSchool makes hasCurrentSchool false. hasCurrentSchool is false for an empty guid. A record whose fields were set through the old setters answers the new queries consistently with them. One more test should save and restore the record through SharePreferenceHelper and confirm it round-trips unchanged, which also settles the serialization caveat.

@@ -3,7 +3,9 @@
  * HomePageFragment read it for display and for requests. The school fields change when the teacher
  * switches school, and HomePageFragment re-reads CurrentSchoolName for its title after the
  * ChangeSchool or BindSchool broadcast. SoftwareType is a string code, not a number, so
- * comparisons must use string equality.
+ * comparisons must use string equality; the query helpers below do that comparison so callers
+ * need not repeat the codes. switchSchool and leaveCurrentSchool change the guid and name of the
+ * current school in one step.
  */
 package com.lorvenix.eduteacher.bean;
 
@@ -11,9 +13,14 @@
 
 /**
  * The logged-in teacher. Persisted by SharePreferenceHelper, so every field keeps a getter and
- * a setter.
+ * a setter. The query and school-switching helpers are deliberately not named getX, isX or setX,
+ * so that they are not mistaken for extra stored properties.
  */
 public class LoginInfo implements Serializable {
+    private static final String SOFTWARE_TYPE_EARLY_EDUCATION = "1";
+    private static final String SOFTWARE_TYPE_KINDERGARTEN = "2";
+    private static final String SOFTWARE_TYPE_TRAINING = "3";
+
     private String CurrentAccessToken;//每个请求都带上的accesstoken
     private String ManagerGuid;//老师的Guid
     private String RealName;
@@ -26,10 +33,15 @@
     private String UserIcon;
     private String Email;
     /**
-     * "男" or "女"; callers compare it with equals, so it must not be null.
+     * "男" or "女"; callers compare it with equals, so it must not be null. matchesSex compares
+     * without failing when the value is missing.
      */
     private String Sex;
     private String Birthdate;
+    /**
+     * One of SOFTWARE_TYPE_EARLY_EDUCATION, SOFTWARE_TYPE_KINDERGARTEN or SOFTWARE_TYPE_TRAINING,
+     * kept as the server's string. Use matchesSoftwareType or the serves* queries to test it.
+     */
     private String SoftwareType;//1早教 2幼教 3培训
     /**
      * isOpenFamilySchool defaults to false when the value is missing. Its accessors are named
@@ -37,8 +49,9 @@
      */
     private boolean isOpenFamilySchool;//是否开启家校通
     /**
-     * CurrentSchoolGuid and CurrentSchoolName are meant to describe the same school, so update
-     * them together when switching school.
+     * CurrentSchoolGuid and CurrentSchoolName are meant to describe the same school. Use
+     * switchSchool to change both at once and leaveCurrentSchool to clear both; the single setters
+     * remain for persistence and for renaming the current school.
      */
     private String CurrentSchoolGuid;
     private String CurrentSchoolName;
@@ -107,6 +120,14 @@
         Sex = sex;
     }
 
+    /**
+     * Whether the stored sex equals the given value. Returns false when either is missing, where
+     * getSex().equals(sex) would throw.
+     */
+    public boolean matchesSex(String sex) {
+        return sex != null && Sex != null && Sex.equals(sex);
+    }
+
     public String getBirthdate() {
         return Birthdate;
     }
@@ -123,6 +144,26 @@
         SoftwareType = softwareType;
     }
 
+    /**
+     * Whether the stored software type equals the given code by string equality. A null code
+     * never matches.
+     */
+    public boolean matchesSoftwareType(String softwareType) {
+        return softwareType != null && softwareType.equals(SoftwareType);
+    }
+
+    public boolean servesEarlyEducation() {
+        return SOFTWARE_TYPE_EARLY_EDUCATION.equals(SoftwareType);
+    }
+
+    public boolean servesKindergarten() {
+        return SOFTWARE_TYPE_KINDERGARTEN.equals(SoftwareType);
+    }
+
+    public boolean servesTraining() {
+        return SOFTWARE_TYPE_TRAINING.equals(SoftwareType);
+    }
+
     public boolean getIsOpenFamilySchool() {
         return isOpenFamilySchool;
     }
@@ -139,6 +180,20 @@
         CurrentSchoolGuid = currentSchoolGuid;
     }
 
+    /**
+     * Whether a current school is set; a null or empty guid counts as no school.
+     */
+    public boolean hasCurrentSchool() {
+        return CurrentSchoolGuid != null && CurrentSchoolGuid.length() > 0;
+    }
+
+    /**
+     * Whether the given guid is the current school. A null guid never matches.
+     */
+    public boolean matchesCurrentSchool(String schoolGuid) {
+        return schoolGuid != null && schoolGuid.equals(CurrentSchoolGuid);
+    }
+
     public String getCurrentSchoolName() {
         return CurrentSchoolName;
     }
@@ -146,4 +201,21 @@
     public void setCurrentSchoolName(String currentSchoolName) {
         CurrentSchoolName = currentSchoolName;
     }
+
+    /**
+     * Makes the given school current, updating guid and name together so they always describe
+     * the same school.
+     */
+    public void switchSchool(String schoolGuid, String schoolName) {
+        CurrentSchoolGuid = schoolGuid;
+        CurrentSchoolName = schoolName;
+    }
+
+    /**
+     * Clears the current school, guid and name together.
+     */
+    public void leaveCurrentSchool() {
+        CurrentSchoolGuid = null;
+        CurrentSchoolName = null;
+    }
 }
